The free-first-service detail screen handles its "check" and "replace" operations with two parallel copies of the same steps. Descriptions and disclaimers travel through private methods as four loose collections, so a mixed-up argument would still compile and put text in the wrong list, and any change to how a list is built must be made twice. Please make each group's descriptions and disclaimers travel together and have the collecting and display steps written once for both. What the screen shows, including order, numbering, de-duplicated disclaimers and the spacer, must stay exactly as it is.

The view model splits one recommendation into two groups, the operations to check and the operations to replace, and then does the same work for each. In updateViewForSeparateCheckAndReplace that shows up as four collections: check, checkDisclaimers, replace and replaceDisclaimers. They are filled by generateDataForCheckAndReplaceFields and then passed on to setDataForCheckAndReplaceFields. Nothing ties a description list to its own disclaimers except the variable names and the argument order.

That argument order is the real weakness. setDataForCheckAndReplaceFields takes four parameters that are all List<String>, so handing it the replace disclaimers where the check disclaimers belong compiles without complaint. In updateViewForSeparateCheckAndReplace three of the locals are declared with raw types as well, and the fourth is a raw Set, so the compiler gives even less help at the point where the values are created. The outcome of a slip would be a disclaimer under the wrong heading, which is easy to miss in review.

The second weakness is plain repetition. The check branch adds a description, tests whether disclaimers are present, and adds them to a set. The replace branch does the same with different variables and a slightly different layout: one uses a braced continue, the other a single-line one. A reader has to compare them to be sure they mean the same thing. They do. Further down, the display step is also written twice: create a list, add operation rows, add disclaimer rows, hand the list to an adapter.

I want a small private type that holds one group's descriptions and disclaimers together. I call it OperationGroup and make it a private static nested class, since it needs nothing from the view model instance. It has one method, add, which takes a MaintenanceOperationDto, always records the description, and records the disclaimers only when they are present. Both branches of the sorting loop then become a single call on the right group.

The collection kinds matter and I carry them over as they are. Descriptions live in an ArrayList, so order and duplicates survive. Disclaimers live in a LinkedHashSet, so repeats drop out and first-seen order holds. The comment that explains this moves to the new type, because that is where the choice is now made, and the wording in the sorting method changes from four collections to two groups.

For the display half I add showGroup, which takes a group and an adapter and performs the four steps once. setDataForCheckAndReplaceFields calls it for check with checkAdapter and then for replace with replaceAdapter. The order is the same as today: the check adapter is fully set before any replace row is built. The existing comment on that method therefore remains true.

An alternative the code itself suggests is to keep the four collections and only extract helpers, for example one that takes an operation, a list and a set. That would remove the repeated lines but leave the long parameter lists and the chance of crossing them. Another is a map from service type to group, but with exactly two groups and two fixed adapters it adds lookup and handling of missing keys for no gain. Two named groups say what the screen has.

One present step becomes unnecessary. updateViewForSeparateCheckAndReplace copies both disclaimer sets into new lists solely because the next method asks for lists. addDisclaimersToDisplayItemsList makes an isEmpty check on them and, as far as its loop goes, only needs to iterate, so I widen its first parameter to Collection<String>. The set can then be passed directly, and its iteration order is the same first-seen order the copied list would have. Collection is already used in this code for the addAll casts, so no new import is needed.

The call to setDataForCheckAndReplaceFields also sits inside a while (true) whose body tests 0 == 0 and then breaks. That condition always holds, so the call happens exactly once and the else branch never runs. With the arguments reduced to two groups, a straight call says the same thing, and I drop the loop there as part of simplifying that method.

Take three operations as an example. "Oil" is a check operation with disclaimers "A" and "B", "Brakes" is a check operation with disclaimer "A", and "Filter" is a replace operation with no disclaimers. Under the present lines check ends as [Oil, Brakes], checkDisclaimers as [A, B], replace as [Filter] and replaceDisclaimers as empty. The check adapter receives 1 Oil, 2 Brakes, a spacer, A and B; the replace adapter receives only Filter. Under the new lines the check group holds [Oil, Brakes] and [A, B], the replace group holds [Filter] and nothing, and showGroup builds those same two row lists.

The edge cases follow from that. An operation without disclaimers still contributes its description, because add records it before looking at the disclaimers. A type that matches neither constant still reaches the continue ahead of the replace branch and lands in no group. A recommendation that yields nothing for one group gives that adapter an empty list, as now, since an empty collection of disclaimers adds no spacer. The two decoded constants and the comparisons against them are not part of this and remain untouched, including their order: the check comparison still ends in continue before the replace constant is considered.

I also need to be careful with the blocks that update stateCounter and stateTarget around these places. They have nothing to do with grouping, but other code may depend on the values, so I do not want a tidying task to alter them. They stay where they are relative to the calls: the ones in the sorting loop still run before the replace operation is recorded, and the ones in setDataForCheckAndReplaceFields still run before any rows are built. Because showGroup makes the same row-building calls in the same sequence, anything those calls do to the counters also happens in the same sequence.

Every method whose signature changes is private, so no caller elsewhere is affected. I know the activity subscribes to finish events by this view model's class and that its injector passes the view model in; both rely only on the class itself, which keeps its name. The adapters still receive an ArrayList of FreeFirstServiceDetailListItem, so nothing changes at that boundary either.

A test worth having feeds a recommendation with mixed operations through the provider and captures what each adapter is given. It should pin the row order, the numbering starting again at 1 for the replace list, a disclaimer shared by two check operations appearing once, and a disclaimer used by both groups appearing in both lists. That last case matters most here, since it shows that repeats are dropped within each group and not across the two. A further case with no disclaimers on the replace side should confirm that no spacer appears there. These expectations hold for the present lines too, so the test can be written first and should pass on both sides of the change.

@@ -246,34 +246,21 @@
     }
 
     /**
-     * Operations go into lists, which keep order and duplicates, while disclaimers go into
-     * LinkedHashSets, which drop repeats but keep first-seen order; for example, disclaimers "A",
-     * then "B" and "A" give [A, B].
+     * Sorts all operations into their groups first, so neither adapter is touched until both
+     * groups are complete.
      */
     private void updateViewForSeparateCheckAndReplace(MaintenanceRecommendation maintenanceRecommendation) {
-        ArrayList check = new ArrayList();
-        LinkedHashSet checkDisclaimers = new LinkedHashSet();
-        ArrayList replace = new ArrayList();
-        Set replaceDisclaimers = new LinkedHashSet();
-        generateDataForCheckAndReplaceFields(maintenanceRecommendation, check, checkDisclaimers, replace, replaceDisclaimers);
-        while (true) {
-            if (0 == 0) {
-                // The sets are copied into lists because setDataForCheckAndReplaceFields takes
-                // lists.
-                List checkDisclaimerList = new ArrayList(checkDisclaimers);
-                setDataForCheckAndReplaceFields(check, checkDisclaimerList, replace, new ArrayList(replaceDisclaimers));
-                break;
-            } else {
-                continue;
-            }
-        }
-    }
-
-    /**
-     * Fills the four collections passed in; each operation goes to at most one of the two groups,
-     * depending on its service type.
-     */
-    private void generateDataForCheckAndReplaceFields(MaintenanceRecommendation maintenanceRecommendation, List<String> check, Set<String> checkDisclaimers, List<String> replace, Set<String> replaceDisclaimers) {
+        OperationGroup check = new OperationGroup();
+        OperationGroup replace = new OperationGroup();
+        generateDataForCheckAndReplaceFields(maintenanceRecommendation, check, replace);
+        setDataForCheckAndReplaceFields(check, replace);
+    }
+
+    /**
+     * Fills the two groups passed in; each operation goes to at most one of them, depending on its
+     * service type.
+     */
+    private void generateDataForCheckAndReplaceFields(MaintenanceRecommendation maintenanceRecommendation, OperationGroup check, OperationGroup replace) {
         Iterator iterator;
         MaintenanceOperationDto maintenanceOperation;
         String serviceType;
@@ -287,15 +274,10 @@
             if (maintenanceOperation.getServiceType().isPresent()) {
                 serviceType = maintenanceOperation.getServiceType().get();
                 String checkAction = TextDecoder.decodeInterned("QUQNU", 'æ', 'U', (char) 1);
-                // A type equal to the first decoded constant puts the description in the check
-                // list and its disclaimers, if any, into the check set; continue then keeps it
-                // from also being tested against the replace constant.
+                // A type equal to the first decoded constant puts the operation in the check group;
+                // continue then keeps it from also being tested against the replace constant.
                 if (checkAction.equals(serviceType)) {
-                    check.add(maintenanceOperation.getDescription());
-                    if (!maintenanceOperation.getDisclaimers().isPresent()) {
-                        continue;
-                    }
-                    checkDisclaimers.addAll((Collection) maintenanceOperation.getDisclaimers().get());
+                    check.add(maintenanceOperation);
                     continue;
                 }
                 String replaceAction = TextDecoder.decodeTriple("wkwtjmp", 'Á', (char) 0);
@@ -310,11 +292,7 @@
                     stateCounter = constantNinetyTwo();
                     stateTarget = constantNinetyTwo();
                 }
-                replace.add(maintenanceOperation.getDescription());
-                // An operation without disclaimers still adds its description; only the disclaimer
-                // set is left unchanged.
-                if (!maintenanceOperation.getDisclaimers().isPresent()) continue;
-                replaceDisclaimers.addAll((Collection) maintenanceOperation.getDisclaimers().get());
+                replace.add(maintenanceOperation);
             }
         }
     }
@@ -323,8 +301,7 @@
      * Builds the check items and hands them to checkAdapter before building the replace items for
      * replaceAdapter; each list gets its operation rows first, then its disclaimers.
      */
-    private void setDataForCheckAndReplaceFields(List<String> check, List<String> checkDisclaimers, List<String> replace, List<String> replaceDisclaimers) {
-        ArrayList<FreeFirstServiceDetailListItem> checkItems = new ArrayList<>();
+    private void setDataForCheckAndReplaceFields(OperationGroup check, OperationGroup replace) {
         int product = (stateCounter + stateOffset) * stateCounter;
         if (product % stateModulus != constantZero()) {
             stateCounter = 79;
@@ -334,21 +311,26 @@
             stateCounter = 70;
             stateTarget = constantNinetyTwo();
         }
-        // Example: check ["Oil", "Brakes"] with disclaimers ["D1"] gives rows 1 Oil, 2 Brakes, a
-        // spacer, then a D1 disclaimer row.
-        addMaintenanceOperationsToDisplayItemsList(check, checkItems);
-        addDisclaimersToDisplayItemsList(checkDisclaimers, checkItems);
-        checkAdapter.setDisplayItems(checkItems);
-        ArrayList<FreeFirstServiceDetailListItem> replaceItems = new ArrayList<>();
-        addMaintenanceOperationsToDisplayItemsList(replace, replaceItems);
-        addDisclaimersToDisplayItemsList(replaceDisclaimers, replaceItems);
-        replaceAdapter.setDisplayItems(replaceItems);
-    }
-
-    /**
-     * Appends to the list passed in; an empty disclaimer list adds nothing, not even the spacer.
-     */
-    private void addDisclaimersToDisplayItemsList(List<String> disclaimers, List<FreeFirstServiceDetailListItem> displayItems) {
+        showGroup(check, checkAdapter);
+        showGroup(replace, replaceAdapter);
+    }
+
+    /**
+     * Example: descriptions ["Oil", "Brakes"] with disclaimers ["D1"] give rows 1 Oil, 2 Brakes, a
+     * spacer, then a D1 disclaimer row.
+     */
+    private void showGroup(OperationGroup group, FreeFirstServicePackageDetailAdapter adapter) {
+        ArrayList<FreeFirstServiceDetailListItem> displayItems = new ArrayList<>();
+        addMaintenanceOperationsToDisplayItemsList(group.descriptions, displayItems);
+        addDisclaimersToDisplayItemsList(group.disclaimers, displayItems);
+        adapter.setDisplayItems(displayItems);
+    }
+
+    /**
+     * Appends to the list passed in; an empty collection of disclaimers adds nothing, not even the
+     * spacer.
+     */
+    private void addDisclaimersToDisplayItemsList(Collection<String> disclaimers, List<FreeFirstServiceDetailListItem> displayItems) {
         if (stateCounter * (stateOffset + stateCounter) % stateModulus != 0) {
             stateCounter = 7;
             stateOffset = 10;
@@ -451,4 +433,25 @@
         }
         dataProvider.save(progressBarUseCase);
     }
+
+    /**
+     * The operations of one list on the screen. Descriptions keep order and duplicates, while
+     * disclaimers drop repeats but keep first-seen order; for example, disclaimers "A", then "B"
+     * and "A" give [A, B].
+     */
+    private static class OperationGroup {
+        private final List<String> descriptions = new ArrayList<>();
+        private final Set<String> disclaimers = new LinkedHashSet<>();
+
+        /**
+         * An operation without disclaimers still adds its description; only the disclaimer set is
+         * left unchanged.
+         */
+        void add(MaintenanceOperationDto operation) {
+            descriptions.add(operation.getDescription());
+            if (operation.getDisclaimers().isPresent()) {
+                disclaimers.addAll((Collection) operation.getDisclaimers().get());
+            }
+        }
+    }
 }
